In the upload picker's local file list, one pool of recycled rows serves folders, pictures, videos and all other files alike. Every bind therefore has to undo whatever the previous entry left on the row, and one folder-only setting, the icon drawn without a background, is never undone here at all. A file's icon can end up looking different depending on what its row showed before. A row should only be reused for an entry of the same kind, with its fixed appearance settled once. What each entry shows, and how clicks reach the caller, should stay the same.

The list mixes two very different looks. A folder row has an invisible checkbox, no date or size, a centered title and a yellow folder icon. A file row has all of those details and either a thumbnail or a type icon. The adapter does not tell RecyclerView about this difference, so any row that scrolls away can come back as any other kind of row.

That is why onBindViewHolder does so much housekeeping. The folder branch hides things, the file branch shows them again, and the CENTER_VERTICAL rule on the title is switched on in one and off in the other. A comment there explains that a former folder row would otherwise keep its centered title when reused for a file. The correctness of each branch rests on it reversing everything the other one does.

The reversal is not complete. The folder branch calls setHaveBg(false) and setIconColor on fileIcon, and the file branch has no matching call for either. It only hands the icon to FileTypeConfig.setFileIconByPath. That helper probably sets the glyph and its color; whether it also restores the background still has to be checked. If it does not, a file icon has a background or lacks one depending on the history of its row.

Take a list holding a folder called Music and a file called notes.txt. Under the present lines a row bound to Music gets an INVISIBLE checkbox, a centered title and an icon with its background off. When the same row is later bound to notes.txt, the checkbox becomes VISIBLE and the centering rule goes to 0, but the background flag is still false when setFileIconByPath runs. A freshly inflated row for notes.txt starts from the icon's own default instead, so the two can differ.

The cheapest repair would be to call setHaveBg(true) in the file branch. I don't like it, because it guesses at the default of FileIcon, and it leaves the pattern that caused the gap: the next folder-only setting would need its own counterpart too. I would rather remove the need for undoing at all.

RecyclerView has a mechanism for exactly this, the view type. If getItemViewType reports the kind of an entry, a holder is only handed back for an entry of the same kind. I use four kinds: folder, image, video and other. Two would be enough to separate folders from files, but then the swap between fileType and fileIcon would stay in the bind. With four, the visibility of every child view is fixed for the life of the row, and the bind can branch on the kind without looking at the name again.

The classification has to keep today's precedence. A directory is a folder whatever it is called, so a folder named trip.jpg must still be a folder row. After that the image list is consulted before the video list, so a name matched by both remains an image. Putting this in one method also means the rule is written once, with its comment beside it.

The fixed look moves into the MViewHolder constructor, which receives the view type. It has to be passed in, because RecyclerView assigns the holder's own type only after onCreateViewHolder has returned, and getItemViewType on the holder would not be valid yet. By the time of a bind it is, so onBindViewHolder can ask the holder directly. The setup comes after ButterKnife.bind, since the fields are null before that.

I considered separate holder classes for folders and files. The children are the same in every case, as all kinds inflate item_fragment_disk_home, so subclasses would only wrap a handful of differing values. One constructor with two booleans, one for folders and one for rows with a thumbnail, says the same with less structure. Separate layouts would go further still, but they reach beyond this class and are not needed to fix the reuse.

The non-folder setup still states everything explicitly, including a CENTER_VERTICAL rule of 0 and the VISIBLE values. It would be tempting to drop those, since a new row has no past. But the layout file may set its own defaults for these views, and today's file branch overrides them on every bind. Writing them once at creation preserves that outcome without assuming anything about the XML.

With the new lines the earlier example works out differently. Music gets type 0 and notes.txt gets type 3, so the Music row can never be handed to notes.txt. The row for notes.txt is created with a visible checkbox, a visible fileIcon and a hidden fileType, and nothing here ever turns its icon background off. An entry called clip.mp4, assuming that extension is in the video list, gets type 2 and a row whose fileType is visible from the start.

The click listener belongs to the one-time setup as well: it is the same object for every row, so setting it again on each bind gains nothing. The position tag must stay in the bind, because the position does change and the listener relies on it. The upload fragment constructs the adapter with a context, the file list and itself as the listener, and looks the File up through getFile, so neither the constructor nor that method should change in signature or meaning.

There are small costs. RecyclerView keeps a separate pool for each type, so a mixed directory may inflate a few more rows than it does now. getItemViewType is also asked more often than a row is bound, which means more isDirectory calls on the main thread; each is one cheap file system query, and the present bind makes the same one. A null list is no new danger, because the item count is 0 then and no type is ever requested.

A test should pin the type for a directory, a picture, a video and a plain file, plus a directory with a picture's extension, which must come out as a folder. It should also create a holder of each type and check the visibilities of itemCb, tvDate, tvSize, fileType and fileIcon and the title's centering rule. Finally, binding one file holder to two positions in turn should leave the tag at the second position with the click listener still in place.

@@ -3,7 +3,9 @@
  * caller's File list: folders get a yellow folder icon with no checkbox, size or date, while files
  * get a checkbox whose state comes from the hosting DiskUploadSelectActivity, plus a thumbnail for
  * images and videos or a type icon otherwise. Clicks go to the caller's listener, which can read
- * the row position from the item view's tag and fetch the File with getFile.
+ * the row position from the item view's tag and fetch the File with getFile. Folders, images,
+ * videos and other files are separate view types, so a recycled row is only reused for an entry
+ * of its own kind and its fixed look is set once, when the row is created.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -33,6 +35,13 @@
 
 public class UploadSelectDirRecycleAdapter extends RecyclerView.Adapter {
 
+	// View types: all use the same layout, but each has its own fixed set of visible children.
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	// Neither folder, image nor video: shown with a type icon.
+	private static final int TYPE_OTHER = 3;
+
 	private Context context;
 	private ArrayList<File> files;
 	private LayoutInflater inflater;
@@ -50,7 +59,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent; MViewHolder then sets full width and wrapped height on the
 		// row itself.
-		return new MViewHolder(inflater.inflate(R.layout.item_fragment_disk_home,null));
+		return new MViewHolder(inflater.inflate(R.layout.item_fragment_disk_home,null), viewType);
 	}
 
 	@Override
@@ -59,43 +68,17 @@
 			MViewHolder holder1=(MViewHolder)holder;
 			File file = files.get(position);
 
-			// These params are changed in place on a recycled view, so both branches set
-			// CENTER_VERTICAL, one on and one off; otherwise a former folder row would keep its
-			// title centered when reused for a file.
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)((MViewHolder) holder).tvTitle.getLayoutParams();
-			if (file.isDirectory()) {
-				// INVISIBLE keeps the checkbox's space in the layout, unlike GONE used for date
-				// and size.
-				holder1.itemCb.setVisibility(View.INVISIBLE);
-				holder1.tvDate.setVisibility(View.GONE);
-				holder1.tvSize.setVisibility(View.GONE);
-				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				holder1.fileType.setVisibility(View.GONE);
-				holder1.fileIcon.setVisibility(View.VISIBLE);
-				holder1.fileIcon.setIcon(com.belrebex.base.R.string.icon_font_wenjianjia);
-				holder1.fileIcon.setIconColor(com.belrebex.base.R.color.c_a_yellow);
-				holder1.fileIcon.setHaveBg(false);
-			} else {
-				// Passing 0 clears the centering rule a folder row may have left behind.
-				params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				holder1.itemCb.setVisibility(View.VISIBLE);
-				holder1.tvDate.setVisibility(View.VISIBLE);
-				holder1.tvSize.setVisibility(View.VISIBLE);
-				// The image check runs first, so a name matched by both image and video lists is
-				// shown as an image.
-				if(FileUtils.hasExtensionIn(file.getName(),FileTypeConfig.imageExtensions)){
-					holder1.fileIcon.setVisibility(View.GONE);
-					holder1.fileType.setVisibility(View.VISIBLE);
+			// MViewHolder has already fixed the look of this kind of row, so only the content of
+			// the entry is set here; a folder needs nothing beyond the title and tag below.
+			int viewType = holder1.getItemViewType();
+			if (viewType != TYPE_FOLDER) {
+				if(viewType == TYPE_IMAGE){
 					holder1.fileType.loadImage(file.getAbsolutePath(),300,
 							context.getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_slt), null);
-				}else if(FileUtils.hasExtensionIn(file.getName(),FileTypeConfig.videoExtensions)){
-					holder1.fileType.setVisibility(View.VISIBLE);
-					holder1.fileIcon.setVisibility(View.GONE);
+				}else if(viewType == TYPE_VIDEO){
 					holder1.fileType.loadVideoThumbnail(file.getAbsolutePath(), 300,
 							context.getResources().getDrawable(com.belrebex.base.R.drawable.uc_video_jiazai), null);
 				}else{
-					holder1.fileType.setVisibility(View.GONE);
-					holder1.fileIcon.setVisibility(View.VISIBLE);
 					// Neither image nor video: fileIcon shows a type icon chosen from the name.
 					FileTypeConfig.setFileIconByPath(holder1.fileIcon, file.getName(), "");
 				}
@@ -109,7 +92,6 @@
 			// The position is stored as the tag so the one shared click listener can tell rows
 			// apart.
 			holder1.itemView.setTag(position);
-			holder1.itemView.setOnClickListener(clickListener);
 		}
 
 	}
@@ -119,6 +101,24 @@
 	 */
 	public File getFile(int position) {
 		return files != null ? files.get(position) : null;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		File file = files.get(position);
+		// Folders come first, so a folder whose name ends like a picture stays a folder.
+		if (file.isDirectory()) {
+			return TYPE_FOLDER;
+		}
+		// The image check runs before the video check, so a name matched by both lists is shown
+		// as an image.
+		if (FileUtils.hasExtensionIn(file.getName(),FileTypeConfig.imageExtensions)) {
+			return TYPE_IMAGE;
+		}
+		if (FileUtils.hasExtensionIn(file.getName(),FileTypeConfig.videoExtensions)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -143,7 +143,7 @@
 
 
 
-		public MViewHolder(View view) {
+		public MViewHolder(View view, int viewType) {
 			super(view);
 			// Gives the parentless row explicit params: match parent width, wrap content height.
 			view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -151,6 +151,27 @@
 			// Binds the annotated fields by id; every id must exist in item_fragment_disk_home or
 			// binding fails.
 			ButterKnife.bind(this, view);
+
+			// Everything below depends only on the view type and is never changed by a bind.
+			boolean isFolder = viewType == TYPE_FOLDER;
+			boolean hasThumbnail = viewType == TYPE_IMAGE || viewType == TYPE_VIDEO;
+			// INVISIBLE keeps the checkbox's space in the layout, unlike GONE used for date and
+			// size.
+			itemCb.setVisibility(isFolder ? View.INVISIBLE : View.VISIBLE);
+			tvDate.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+			tvSize.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+			fileType.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+			fileIcon.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+			// A folder's title stands alone and is centered; 0 clears the rule for files, whatever
+			// the layout sets.
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_VERTICAL, isFolder ? RelativeLayout.TRUE : 0);
+			if (isFolder) {
+				fileIcon.setIcon(com.belrebex.base.R.string.icon_font_wenjianjia);
+				fileIcon.setIconColor(com.belrebex.base.R.color.c_a_yellow);
+				fileIcon.setHaveBg(false);
+			}
+			view.setOnClickListener(clickListener);
 		}
     }
 }
